The network group sent in the public header comes out as "Unknown" on many current phones that are plainly on a cellular network. The subtype table only knows the older TelephonyManager codes, so a phone on plain GSM, on TD-SCDMA, on carrier-aggregated LTE or on IWLAN is reported as Unknown instead of 2G, 3G or 4G. Those subtypes should fall into the matching existing group. The set of group labels must stay exactly WIFI, 2G, 3G, 4G and Unknown, because the server already relies on it. The class must still build against older SDKs.

Today a connection is classified in two steps. getNetworkNameByType turns the numeric subtype from NetworkInfo into a short name through a switch over TelephonyManager constants. getNetworkGroup then checks whether the type name contains MOBILE and looks the name up in three fixed lists: 2G, 3G and 4G. Any subtype code that the switch does not list reaches its default branch and becomes "Unknown". For a mobile type name, that ends in the explicit Unknown branch, or in the Unknown default if nothing matches.

The switch lists CDMA, EDGE, the three EVDO revisions, EHRPD, GPRS, the HSPA family, 1xRTT, LTE, UMTS and iDen. Those are the codes from the early platform releases. The platform later added NETWORK_TYPE_GSM with value 16, NETWORK_TYPE_TD_SCDMA with 17 and NETWORK_TYPE_IWLAN with 18. It also uses 19 for carrier-aggregated LTE. A device that reports any of these falls through to "Unknown" even though its generation is obvious. On LTE-A networks, subtype 19 is common, so a large share of 4G users are probably being counted as Unknown in the statistics header that PublicHeaderParamsManager builds from getCurrentNetworkType.

I want each of those codes to get its own name in the switch, and each name to appear in the right group list. GSM is a 2G technology and belongs with CDMA, EDGE and the rest. TD-SCDMA is a 3G air interface and belongs with UMTS and HSPA. Carrier-aggregated LTE is still LTE, so it is 4G. IWLAN is the LTE packet core reached over Wi-Fi. It arrives with a mobile type name, so it goes through the mobile branch. Of the fixed labels, 4G describes its service best. Mapping it to WIFI would mean treating the mobile type name as Wi-Fi, and the type-name check exists to avoid exactly that.

I am deliberately leaving 5G NR (code 20) out. Adding it properly needs a new "5G" label. The group strings go into a header that the server parses, and introducing a value the server has never seen is a protocol change I don't want here. Folding NR into 4G would misreport it. So NR keeps reaching the default branch and stays Unknown, which matches today's result. I want that stated in the javadoc of getNetworkNameByType so nobody mistakes it for an oversight.

How to reference the new codes is the main design point. TelephonyManager.NETWORK_TYPE_GSM and its siblings only exist as fields in newer SDK jars. This module already compiles with EHRPD, HSPAP and LTE, so its build SDK is at least that level, but I can't assume it goes further. The values are fixed platform constants that get inlined at compile time, so the compiled code behaves the same whether I write the field name or the number. I'll declare private static final ints for 16, 17, 18 and 19 next to the group labels. A comment will say they mirror the platform codes so the class builds regardless of SDK level. These are compile-time constants, so they are legal case labels. None of them duplicates a value already in the switch, so the switch stays valid.

While I'm in the switch, I'll fix the GPRS case. It currently returns "EDGE", which leaves the "GPRS" entry in the 2G list unreachable. Both names land in 2G, so the group result doesn't change. The log line printing In:subTypeName becomes truthful, and the 2G list stops carrying a dead entry. This belongs to the same goal of making each subtype name match its subtype.

In getNetworkGroup, the changes are additions to the existing chains of equals calls, in the same formatting. "GSM" joins the 2G list and "TD_SCDMA" joins the 3G list. The LTE condition becomes a small chain of "LTE", "LTE_CA" and "IWLAN". Its comment currently explains only the NETWORK_TYPE_LTE example, so I'll extend it to say why the other two share the branch. The comment above the 2G list says names outside the lists keep the Unknown default. That stays true, because "Unknown" from the default branch is still handled by its own branch.

Two concrete cases. With type name "MOBILE" and subtype 19, the current code gets "Unknown" from the default branch and returns Unknown. After the change, the switch yields "LTE_CA" and the group is 4G. With "MOBILE" and subtype 17, today's result is Unknown. Afterwards the name is "TD_SCDMA" and the group is 3G.

Some things do not change. A Wi-Fi connection never looks at the subtype name, because the WIFI branch only checks typeName, so it stays WIFI. A null context, no active network or a null type name still skip classification and return Unknown from getCurrentNetworkType. A mobile subtype of 0 or 20 still becomes Unknown. No public constant or method signature changes, and the five label strings stay the same. Other modules call isWifiNetwork and isNetworkNotAvailable on a NetworkUtils, but they should be unaffected because I touch neither.

There is one edge to check. IWLAN could in principle come with a non-mobile type name on some devices. In that case it goes down the non-mobile path and stays Unknown unless the type name is exactly WIFI, which is the same as today. My mapping only affects the mobile branch, so it can't turn a Wi-Fi report into 4G or the reverse.

A test should pin down the name and the group for each new code: 16 gives GSM and 2G, 17 gives TD_SCDMA and 3G, 18 gives IWLAN and 4G, 19 gives LTE_CA and 4G, all with type name "MOBILE". It should also check that 20 still gives Unknown, that GPRS gives 2G, and that "WIFI" with any subtype gives WIFI. Because getNetworkGroup is private, the simplest check goes through getCurrentNetworkType with a mocked Context, ConnectivityManager and NetworkInfo returning the chosen type name and subtype.

The change fits inside the existing two-step design. It lengthens one switch and three lists, adds four literals, and changes no output for the subtypes that were already recognised.

@@ -19,8 +19,20 @@
 	public static final String NET_GROUP_MOBILE_3G = "3G";
 	public static final String NET_GROUP_MOBILE_4G = "4G";
 
+	/*
+	 * Subtype codes the platform added after the original TelephonyManager set. The values mirror
+	 * the platform's own codes and never change; they are kept here as literals so this class
+	 * builds whatever SDK level the module compiles against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	/**
 	 * Any subtype not listed maps to Unknown, which getNetworkGroup keeps in the Unknown group.
+	 * 5G NR (code 20) is deliberately not listed: the group labels are fixed and have no 5G
+	 * entry, so it stays Unknown rather than being misreported as 4G.
 	 */
 	private static String getNetworkNameByType(int networkType) {
 		switch (networkType) {
@@ -37,7 +49,7 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return "EHRPD";
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return "EDGE";
+			return "GPRS";
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			return "HSDPA";
 		case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -54,6 +66,14 @@
 			return "UMTS";
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return "iDen";
+		case NETWORK_TYPE_GSM:
+			return "GSM";
+		case NETWORK_TYPE_TD_SCDMA:
+			return "TD_SCDMA";
+		case NETWORK_TYPE_IWLAN:
+			return "IWLAN";
+		case NETWORK_TYPE_LTE_CA:
+			return "LTE_CA";
 		default:
 			return "Unknown";
 		}
@@ -97,7 +117,8 @@
 				|| subTypeName.equals("EDGE")
 				|| subTypeName.equals("GPRS")
 				|| subTypeName.equals("1xRTT")
-				|| subTypeName.equals("iDen")){
+				|| subTypeName.equals("iDen")
+				|| subTypeName.equals("GSM")){
 				mainTypeName = NET_GROUP_MOBILE_2G;
 			}
 			else if (subTypeName.equals("UMTS")
@@ -108,14 +129,18 @@
 				|| subTypeName.equals("HSUPA")
 				|| subTypeName.equals("HSPA")
 				|| subTypeName.equals("EHRPD")	
-				|| subTypeName.equals("HSPAP")){
+				|| subTypeName.equals("HSPAP")
+				|| subTypeName.equals("TD_SCDMA")){
 				// For example, type MOBILE with subtype NETWORK_TYPE_HSPAP becomes the name HSPAP,
 				// which lands in this 3G group.
 				mainTypeName = NET_GROUP_MOBILE_3G;
 			}
-			else if (subTypeName.equals("LTE")){
+			else if (subTypeName.equals("LTE")
+				|| subTypeName.equals("LTE_CA")
+				|| subTypeName.equals("IWLAN")){
 					// Type MOBILE with subtype NETWORK_TYPE_LTE gives the name LTE and therefore
-					// 4G.
+					// 4G. Carrier-aggregated LTE and IWLAN (the LTE core reached over Wi-Fi)
+					// join it, since no finer label exists.
 					mainTypeName = NET_GROUP_MOBILE_4G;
 			}
 			else if (subTypeName.equals("Unknown")){
